The statistics sent from the PIN check screen say that a user closed it or moved on to touch verification, but not how long the screen had been up by then. Someone who leaves at once looks the same as someone who struggles for a minute, so the reports cannot tell a quick preference from giving up. Both events should also carry the elapsed time under the key StayTime, as a string of whole milliseconds. A change of the device clock must not distort it. Event names, existing keys and their values, and what each tap does should stay as they are.

The listener handles the two ways of leaving the PIN screen that it knows about. In mode 0 it calls goBack and sends PPay_Pay_Check_PIN_Close with TransType and OrderNo. In any other mode it switches to CheckJalreVoPinWithTouchFragment and sends JalreVoCashier_PIN_VerifyType with orderNo, transType and VerifyType. Neither map holds anything about time, and the listener has no field that remembers when it was set up, so the information is simply never gathered at the point where the event is built.

The first question is where the measurement starts. The fragment creates one listener for ivClose with mode 0 and, on the next line, one for tvTouchId with mode 1, so the two come into being practically together, probably while the view is being set up. That makes the moment of construction a fair stand-in for the moment the screen appears, and I can record it in the constructor without asking the fragment for anything. Passing a start time in as an argument would be more exact, but it would force a change on the callers for very little gain. The constructor keeps its two parameters, so both existing calls compile as they do now.

The second question is which clock to use. System.currentTimeMillis follows the wall clock, so a correction by the user or the network between opening and tapping could give a negative or absurdly large number. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. It comes from the Android platform, which this class already depends on for View, so one import is enough. Counting sleep is a deliberate choice: a phone that locks over the PIN screen and is picked up later really did leave that screen open, and a report can discard very long values if it wants to.

The value has to be taken before the tap is acted on. Both branches navigate first and send their event afterwards, so reading the clock next to the event would add whatever goBack or switchFragment takes. I therefore compute the string once at the top of onClick, ahead of the switch on mode, and both branches use it. It is a string because VerifyType is already the string "3" and the close event promises string values; a lone number in either map would be the odd one out. The key is spelled StayTime in both events, even though they disagree on the case of their order and transaction keys, so that one query can cover both.

Take a listener created when elapsedRealtime reads 500000 and tapped when it reads 512300, with orderNo "A17" and a null transType. In mode 0 the present map is TransType "" and OrderNo "A17"; the new one has those same two entries followed by StayTime "12300". In mode 1 the present map is orderNo "A17", transType null and VerifyType "3"; the new one keeps all three, the null included, and gains StayTime "12300". The difference in how the two events treat nulls is not part of this need, so I leave it alone.

There are limits worth knowing. If the fragment keeps its view while touch verification is showing and the user then returns, the same listener would go on counting from its creation, so the value would include the time spent away. Whether that happens depends on how switchFragment works, which still has to be checked. Two taps in quick succession still send two events, as they do today, the second with an equal or slightly larger time. It also remains to be confirmed that whatever receives these events accepts an additional key, though existing names and values do not move.

A test should control SystemClock, build the listener, advance the clock and click. It should pin the complete map for each mode, including the empty string in the close event and the null in the touch event, and check that StayTime is the exact difference as a string. A further case should advance the clock inside a fake goBack or switchFragment and expect the number not to grow, since that ordering is easy to break later. The comments that speak of both keys and of three pairs need to follow the new contents.

@@ -1,12 +1,14 @@
 /*
  * Handles two clicks on the PIN check screen. Mode 0 closes the screen and any other mode switches
  * to touch verification, and each sends a statistics event with the order number and transaction
- * type read from the fragment.
+ * type read from the fragment, and with the time since the listener was created, which stands for
+ * how long the screen had been up.
  */
 package app.ui.verify;
 
 import app.util.StatisticsUtil;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galviza.jalrevo.core.ui.fragment.verify.BaseCheckPinFragment;
@@ -18,15 +20,28 @@
 public final class CheckJalreVoPinClickListener implements View.OnClickListener {
     public final CheckJalreVoPinFragment fragment;
     public final int mode;
+    // Reading of SystemClock.elapsedRealtime() at creation, the start of the stay time.
+    private final long createdAt;
 
     public CheckJalreVoPinClickListener(CheckJalreVoPinFragment checkJalreVoPinFragment, int mode) {
         this.mode = mode;
         this.fragment = checkJalreVoPinFragment;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Milliseconds from the creation of this listener until now, as a string. Changes of the wall
+     * clock do not affect it, and time the device spends asleep is included.
+     */
+    private String readStayTime() {
+        return Long.toString(SystemClock.elapsedRealtime() - this.createdAt);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BaseCheckPinFragment pinFragment = this.fragment;
+        // Read before leaving the screen, so that the navigation itself is not counted.
+        String stayTime = readStayTime();
         switch (this.mode) {
             case 0:
                 {
@@ -34,11 +49,13 @@
                     StatisticsUtil statistics = StatisticsUtil.getInstance();
                     String transType = pinFragment.transType;
                     // A null transType or orderNo becomes an empty string, so the close event
-                    // always carries both keys with string values.
+                    // always carries TransType, OrderNo and StayTime with string values.
                     Pair pair = new Pair<>("TransType", transType == null ? "" : transType);
                     String orderNo = pinFragment.orderNo;
                     statistics.sendEvent("PPay_Pay_Check_PIN_Close",
-                            kotlin.collections.MapsKt.mapOf(pair, new Pair<>("OrderNo", orderNo != null ? orderNo : "")));
+                            kotlin.collections.MapsKt.mapOf(pair,
+                                    new Pair<>("OrderNo", orderNo != null ? orderNo : ""),
+                                    new Pair<>("StayTime", stayTime)));
                     return;
                 }
             default:
@@ -46,14 +63,15 @@
                     // Switch to fingerprint/touch verification
                     pinFragment.switchFragment(new CheckJalreVoPinWithTouchFragment());
                     StatisticsUtil statistics = StatisticsUtil.getInstance();
-                    Pair[] pairs = new Pair[3];
+                    Pair[] pairs = new Pair[4];
                     // Unlike the close event, this one passes orderNo and transType as they are,
                     // nulls included, and adds VerifyType "3". It also goes through
-                    // trackCustomEvent rather than sendEvent, with a HashMap built from the three
-                    // pairs.
+                    // trackCustomEvent rather than sendEvent, with a HashMap built from the four
+                    // pairs. StayTime has the same key and format in both events.
                     pairs[0] = new Pair<>("orderNo", pinFragment.orderNo);
                     pairs[1] = new Pair<>("transType", pinFragment.transType);
                     pairs[2] = new Pair<>("VerifyType", "3");
+                    pairs[3] = new Pair<>("StayTime", stayTime);
                     statistics.trackCustomEvent("JalreVoCashier_PIN_VerifyType", kotlin.collections.MapsKt.hashMapOf(pairs));
                     return;
                 }
